Replies to TURN requests are taken from a single socket read. TCP can split a reply across reads or append later bytes to it, so the binding, allocation, permission and bind steps can parse a partial or padded reply. Each request should yield exactly one complete TURN message.

Today sendRequestToTurn writes the request, calls read(buffer) once on the shared input stream and returns whatever that one call produced. That is a reply only if the whole STUN/TURN message arrives in one segment and nothing follows it. TCP makes no such promise. If a 32-byte reply (20-byte header plus 12 bytes of attributes) arrives as 20 bytes and then 12, the present code returns only the 20-byte header and leaves the attributes in the stream, where the next request will read them as its reply. If the 32 bytes arrive together with 10 bytes of something else, the present code returns 42 bytes and eats data that belongs to a later read. This hits the connection-bind reply hardest, because it probably shares a stream with relayed data.

The messages frame themselves. Each starts with a fixed 20-byte header whose bytes 2 and 3 hold the big-endian length of the body. So the fix is to read exactly 20 bytes, compute 20 plus that length, and read exactly the rest. The stream is built as a DataInputStream in initOutServer, so getDis() probably returns that type and readFully can do the blocking. I prefer this to looping on read into the ByteArrayOutputStream until some byte count is reached, because that needs the length anyway and still risks reading past the end of the message. Under the new lines the split example returns all 32 bytes, and the padded example returns 32 and leaves the 10 extra bytes in place.

There are edge cases. If the stream ends partway, readFully throws and the method returns null, as it already did at end of stream. A message longer than BUFFER_LENGTH used to come back truncated to 500 bytes. Now it is rejected with an IOException and gives null, which keeps the constant's promise that no reply read exceeds it. Callers still get a byte array or null. The class header comment describes a single read as the reply, so it must be corrected too. checkForConnectionAttempt keeps its own read loop for now.

Tests should feed the reply in fragments and with trailing bytes, and check that exactly the framed message is returned and the trailing bytes stay readable.

@@ -2,7 +2,7 @@
  * Drives the TURN exchanges for a TcpDataClient: binding, allocation followed by
  * create-permission, and waiting for a connection attempt that is then bound on a new data
  * connection. The binding and allocation steps each open a fresh control socket, point the
- * client's shared streams at it, write one message and take a single read as the reply. The inner
+ * client's shared streams at it, write one message and read one whole TURN message as the reply. The inner
  * thread object holds the chosen step and the XOR address. sendBindingRequest starts it as a
  * thread, while the allocation and connection-attempt methods call its run() directly and block
  * the caller. Each step ends by calling the most recently set TurnClientListener.
@@ -192,9 +192,10 @@
     }
 
     /**
-     * Writes the request and treats a single read of up to BUFFER_LENGTH bytes as the whole reply.
-     * Returns null when the control socket is not connected or anything throws. That includes end
-     * of stream, where read gives -1 and the write with a negative length fails.
+     * Writes the request and reads one complete TURN message as the reply: the 20-byte header,
+     * then as many bytes as its length field announces. Returns null when the control socket is
+     * not connected, the stream ends before the message is complete, the message would exceed
+     * BUFFER_LENGTH bytes, or anything else throws.
      */
     private byte[] sendRequestToTurn(byte[] requestData) {
         try {
@@ -204,15 +205,18 @@
                 tcpDataClient.getOutToServer().flush();
                 tcpDataClient.getOutToServer().write(requestData);
 
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(outStream);
-                byte[] buffer = new byte[BUFFER_LENGTH];
-                int read = tcpDataClient.getDis().read(buffer);
-                dos.write(buffer, 0, read);
-                dos.flush();
-                dos.close();
-                outStream.close();
-                return outStream.toByteArray();
+                // Bytes 2 and 3 of the header hold the big-endian length of the message body.
+                int headerLength = 20;
+                byte[] header = new byte[headerLength];
+                tcpDataClient.getDis().readFully(header);
+                int messageLength = headerLength + (((header[2] & 0xff) << 8) | (header[3] & 0xff));
+                if (messageLength > BUFFER_LENGTH) {
+                    throw new IOException("TURN message too long: " + messageLength);
+                }
+                byte[] message = new byte[messageLength];
+                System.arraycopy(header, 0, message, 0, headerLength);
+                tcpDataClient.getDis().readFully(message, headerLength, messageLength - headerLength);
+                return message;
             } else {
                 Log.d(TAG, "didn`t sendRequestToTurn");
             }
